The buses test would pass on a wrong screen. It looks for names and plates anywhere on the page, so a bus shown with another bus's plate goes unnoticed, and so does a reload that appends the vehicles a second time. It also checks listing and reloading in one test, so a listing failure hides the state of the reload. We want the tests to prove that each vehicle appears exactly once with its own plate, and that a pull leaves the list as it was. Listing and reloading should fail independently, and no existing check may be lost.

The present buses test opens the page, waits for "Bus 2", and asks whether the texts on screen contain "Bus 1", "YHA-1234", "Bus 2", "YHB-5678" and the school's name. That is a question about a flat collection. `containsAll` says nothing about which texts stand together or how often each one occurs, yet those are the mistakes a list adapter is most likely to make.

Take a screen whose first row reads "Bus 1" with "YHB-5678" and whose second reads "Bus 2" with "YHA-1234". All the expected texts are there, so the present check passes, although a parent would look for the wrong vehicle. If I keep the texts grouped by row, the count of rows holding both "Bus 1" and "YHA-1234" is 0 where 1 is expected, and the test fails with a message naming that pair.

The reload has the same blind spot. After the pull, the test waits for the second request and for the spinner to stop, then checks that "Bus 1" and "Bus 2" are present. If the page appended the new answer to the old one, there would be four rows, both names would still be found, and the test would pass. Comparing the rows after the pull with the rows before it catches this: two rows against four are not equal.

So I want one small helper, `busRows`, that takes the list and returns the texts of each child as its own list. It relies on `all`, which this test already uses to collect the text views of the same list. I cast each child to `ViewGroup`, which holds for any row that carries a name and a plate in separate views. I considered checking the order of the flat texts instead, expecting each plate right after its name, but that would tie the test to the layout of a row, and moving a view would break it for no good reason.

For each bus I make two counts. The first says that exactly one row carries the name, which catches a repeat on the initial load. The second says that exactly one row carries the name and its plate together. I do not fix the total number of rows or the full contents of a row, because a row also has a distance field and probably more, and those are not what this check is about. Pairing "Bus 1" with "YHA-1234" and "Bus 2" with "YHB-5678" follows the order in which the present check lists them; the test server's data should be checked to confirm it.

Listing and reloading also deserve separate tests. In a single method, a failed check on the plates or the avatar stops the run before the pull is tried, and the result says nothing about the reload. The opening steps are then needed twice, so they move into `openBuses`, which ends with the same wait for "Bus 2". The listing test gets a new name, since its old one promises the reload as well, and the introductory comment at the top no longer speaks of two tests.

For the comparison after the pull I use `waitUntil` rather than an immediate assertion. A list may keep an outgoing row attached for a moment while it animates away, and a snapshot taken right then could differ from the settled screen. The wait for the request count and the spinner stays in front of it, so the comparison cannot be satisfied by the old rows before the reload has ended. The cost is that a failure names only what was awaited, not the rows found, and I accept that for a steadier test.

All the earlier checks stay: the texts, the absent "Minibus", the avatar, the empty distances, the single request before the pull and the second one after it. The app itself needs no change. The cases to pin down are the pairing of name and plate, one row per bus on the first load, and identical rows after a reload that returns the same vehicles.

@@ -1,14 +1,16 @@
 /*
  * Checks two pages under More. School info must show the selected school's address and contact
  * details, with the phone, web address and email turned into tel:, https and mailto: links. Buses
- * must list the selected school's vehicles and load them again on a pull to refresh. Both tests
- * open the main screen with AppTest helpers, then read the texts on screen and the requests the
+ * must list the selected school's vehicles, each once and with its own plate, and load them again
+ * on a pull to refresh without repeating any. The tests open the main screen with AppTest
+ * helpers, then read the texts on screen and the requests the
  * server logged.
  */
 package gr.norveto.totalschooldevelopment
 
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,15 +41,28 @@
     }
 
     @Test
-    fun busesListTheSelectedSchoolsVehiclesAndReloadOnPull() {
-        val main = openMain()
-        tapBottom(main, more, string(R.string.title_buses))
-        waitUntil("the vehicles") { shows(main, "Bus 2") }
+    fun busesListEachOfTheSelectedSchoolsVehiclesOnceWithItsPlate() {
+        val main = openBuses()
         assertTrue(texts(main).containsAll(listOf("Bus 1", "YHA-1234", "Bus 2", "YHB-5678", "Little Owls Primary School")))
         assertFalse(texts(main).contains("Minibus"))
         assertTrue(main.findViewById<ImageView>(R.id.imageViewAvatar).drawable != null)
         // No vehicle has a distance: nothing shows one.
         assertTrue(all(main.findViewById(R.id.recyclerViewBuses), TextView::class.java).filter { it.id == R.id.textViewDistance }.all { it.text.isEmpty() })
+
+        // The texts above could stand anywhere on the page: here each bus must have one row, and
+        // its plate must be in that same row.
+        val rows = busRows(main.findViewById(R.id.recyclerViewBuses))
+        listOf("Bus 1" to "YHA-1234", "Bus 2" to "YHB-5678").forEach { (bus, plate) ->
+            assertEquals("rows with $bus", 1, rows.count { bus in it })
+            assertEquals("rows with $bus and $plate", 1, rows.count { bus in it && plate in it })
+        }
+    }
+
+    @Test
+    fun pullingTheBusesLoadsThemAgainWithoutRepeatingAny() {
+        val main = openBuses()
+        val rows = { busRows(main.findViewById(R.id.recyclerViewBuses)) }
+        val before = rows()
 
         // Counts the requests rather than checking that one exists, so the reload shows as the
         // count going from 1 to 2.
@@ -63,5 +78,19 @@
             .get(refresh).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         waitUntil("the reload") { requests() == 2 && !refresh.isRefreshing }
         assertTrue(texts(main).containsAll(listOf("Bus 1", "Bus 2")))
+        // The server sends the same vehicles again, so the list must settle on the same rows. This
+        // waits, as a list may keep an outgoing row attached while it animates away.
+        waitUntil("the same rows as before the pull") { rows() == before }
+    }
+
+    // Opens the Buses page from the main screen and waits until its vehicles are shown.
+    private fun openBuses() = openMain().also { main ->
+        tapBottom(main, more, string(R.string.title_buses))
+        waitUntil("the vehicles") { shows(main, "Bus 2") }
+    }
+
+    // The texts of the list, kept apart by row, so a check can tell which of them belong together.
+    private fun busRows(list: ViewGroup) = (0 until list.childCount).map { index ->
+        all(list.getChildAt(index) as ViewGroup, TextView::class.java).map { it.text.toString() }
     }
 }
